The label editor has no dependable way to back out of changes. If the user closes the dialog from its title bar, the caller gets the edited appearance back exactly as if OK had been pressed, so edits the user meant to abandon are applied. Escape does nothing at all. There is also no way to undo edits and start over without cancelling and reopening the dialog, and reset() is an empty stub. Closing the window and pressing Escape should both count as Cancel. The dialog should also offer a Reset button that puts every control back to the values it opened with and keeps the dialog open.

Today the way out of the dialog decides what showEditor returns. The cancel branch of actionPerformed sets currentAppr to null and hides the dialog. The OK branch only hides it. showEditor then returns le.currentAppr after show() stops blocking. The caller in AxisEditor checks that value to decide whether to take the edits. A null means cancelled and anything else means accept.

The trouble is that the dialog can also go away without either button. The constructor never calls setDefaultCloseOperation, so a JDialog keeps its default of hiding on close. When the user clicks the title-bar close box, the modal show() returns and currentAppr still holds every edit, and the caller applies them. Closing a window is almost always meant as "never mind", so this is the wrong answer. Escape has no binding at all, which is odd in a dialog where Enter is already wired to OK through setDefaultButton.

Here is a concrete case. The dialog opens on an appearance whose orientation is 0, so Horizontal is selected. The user picks Vertical Left Facing in the item combo. itemStateChanged writes 1 into currentAppr.setOrientation. If the user then clicks the close box, today showEditor returns an appearance with orientation 1. After the change the close box goes through the same path as Cancel, and showEditor returns null. Escape will do the same.

To fix this I will pull the two cancel statements out of actionPerformed into one private cancel() method. The Cancel button, an Escape binding and a windowClosing handler will all call it. The comment that explains why currentAppr is set to null moves onto that method, since three triggers now share it. The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel(). Without DO_NOTHING_ON_CLOSE the window would also hide itself, right after the listener ran. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in the action map that calls cancel().

I thought about routing Escape through the existing actionPerformed by giving it the "cancel" command. actionPerformed tests e.getSource() against the buttons, though, and a key binding's source is the root pane, so that dispatch would need to change too. A small named method is clearer and keeps the source checks as they are. A combo box with an open popup binds Escape under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map before WHEN_IN_FOCUSED_WINDOW, so Escape on an open popup should still just close the popup and not the dialog.

The second half is Reset. setAppearance currently copies the passed appearance into currentAppr and fills the controls from the passed object. Nothing keeps the starting values, so nothing can return to them. I will add an originalAppr field. setAppearance keeps the null-to-default substitution, copies the incoming appearance into originalAppr, and calls reset(). reset() is already public and empty. It will now build a fresh currentAppr as a copy of originalAppr and load all five controls from originalAppr: the two orientation combos, the color swatch, the font editor and the visible box. The orientation comment about indices 0 to 2 moves with the setSelectedIndex calls.

I chose to route the first fill through reset() instead of writing the control code twice. The initial load and a later Reset then cannot drift apart. One side effect is that the controls are filled from the copy and not from the caller's object. The existing code already trusts copy to capture everything the dialog edits, since currentAppr is built the same way, so this rests on nothing new.

A Reset button sits after Cancel in the button row, with the action command "reset", and a new branch in actionPerformed calls reset(). The dialog stays open afterwards, so the user can keep editing from the original values. OK still hides and keeps whatever currentAppr holds, and Enter still presses OK.

The subtle part is that reset() runs while the listeners are live. The constructor avoids this at first load by registering the item listeners after setAppearance. A Reset click happens after that, so every setSelectedIndex or setSelected that actually changes the selection fires itemStateChanged. fontEditor.setFontValue may also call back through EditorShell into fontChanged. Most of those writes would store the same value reset is loading, but I do not want correctness to depend on that, especially for the font, where what getFontValue returns depends on the FontEditor. So I add a boolean loading flag. reset() sets it inside a try and clears it in a finally. itemStateChanged and fontChanged both return at once while it is set. The finally matters because setSelectedIndex throws for an out-of-range orientation. Without it a bad value would leave the dialog deaf to every later edit.

Here is a second worked case. The dialog opens with orientation 0, series orientation 0 and visible true. The user picks Vertical Right Facing for the series combo, so currentAppr's series orientation becomes 2, and unticks Visible, so it becomes false. Today the only way back is Cancel, which discards the dialog. After the change, a Reset click replaces currentAppr with a new copy of originalAppr, with series orientation 0 and visible true. The series combo moves back to Horizontal and the box is ticked again. The DESELECTED and SELECTED events that the combo fires, and the checkbox's event, are all skipped because loading is true. The user can then press OK and get the original values back, or carry on editing.

A few other things need a look. The color button reads currentAppr.getFontColor() when it opens the chooser. After a Reset that is the original color again, which matches the swatch reset() repainted. The class header comment says Cancel is what makes the caller receive null, so it needs updating to cover the close box and Escape and to mention Reset. The constructor comment about filling controls before registering listeners stays true. showEditor and its dispose comment are unaffected.

For AxisEditor nothing changes in the call. showEditor keeps its signature and still returns either a copy holding the edits or null. The only difference a caller sees is that null now also arrives when the user closes the window or presses Escape, which is what a caller testing for null already expects to mean "cancelled".

A test should pin down several things. Dispatching a WINDOW_CLOSING event to the dialog should leave currentAppr null and the dialog hidden. Triggering the Escape binding through the root pane's action map should do the same. After changing the item combo and the visible box, calling reset() should restore both controls and give a currentAppr whose orientation and visibility match the opening appearance. currentAppr should also be a new object and not the one edited before. It is also worth checking that OK after a Reset returns the original values. Constructing the dialog with a null appearance should still work, with reset() restoring the defaults.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for editing axis label settings: a General tab holds the visibility box and
  * the item and series orientation combos, and a Font tab holds a font editor and a font color
  * button. All edits go into currentAppr, a copy of the given appearance, which showEditor returns
- * once the dialog is hidden. OK hides the dialog and keeps the edits, while Cancel first sets
- * currentAppr to null, so the caller receives null. Font changes come back through the inner
- * EditorShell, which forwards fontChanged from the FontEditor.
+ * once the dialog is hidden. OK hides the dialog and keeps the edits, while Cancel, the Escape key
+ * and the window's close box first set currentAppr to null, so the caller receives null. Reset
+ * throws away the edits made so far and shows the opening values again, leaving the dialog open.
+ * Font changes come back through the inner EditorShell, which forwards fontChanged from the
+ * FontEditor.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -22,7 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class AxisLabelsEditor extends JDialog implements ActionListener,ItemListener
@@ -43,6 +50,7 @@
 	JButton				colorButton;
 	JButton				cancelButton;
     JButton				okButton;
+	JButton				resetButton;
 
 	JLabel				colorSample;
 	
@@ -52,6 +60,14 @@
 	JComboBox			seriesFormat;
 	
 	AxisLabelAppearance		currentAppr;
+	/**
+	 * The values the dialog was opened with; reset copies them back into currentAppr.
+	 */
+	AxisLabelAppearance		originalAppr;
+	/**
+	 * Set while reset fills the controls, so the events that causes are not taken as edits.
+	 */
+	boolean				loading;
 
 	FontEditor			fontEditor;
 	/**
@@ -64,6 +80,17 @@
 	public AxisLabelsEditor(JComponent parent,AxisLabelAppearance app)
 	{
 		super(JOptionPane.getFrameForComponent(parent),"Label Editor",true);
+
+		// Closing the window from its title bar counts as Cancel, so an abandoned edit never
+		// reaches the caller.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 
 		fontEditor				= new FontEditor(editor,250,150);
 		
@@ -159,6 +186,20 @@
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
 		buttonPane.add(cancelButton);
+		resetButton = new JButton("Reset");
+		resetButton.setActionCommand("reset");
+		resetButton.addActionListener(this);
+		buttonPane.add(resetButton);
+
+		// Escape works like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+		getRootPane().getActionMap().put("cancel",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 		contentPane.add(buttonPane,BorderLayout.SOUTH);
 
 		pack();
@@ -166,24 +207,18 @@
 	}
 
 	/**
-	 * A null appearance is replaced by a default one. The controls are set from axisApp, while
-	 * every edit goes to the separate copy held in currentAppr.
+	 * A null appearance is replaced by a default one. Its values are kept in originalAppr, and
+	 * reset then fills the controls from them and starts the working copy in currentAppr.
 	 */
 	private void setAppearance(AxisLabelAppearance axisApp)
 	{
 		if (axisApp == null)
 			axisApp = new AxisLabelAppearance();
 		
-		currentAppr		= new AxisLabelAppearance();
-		currentAppr.copy(axisApp);
-		
-		// The orientations are used directly as indices into the three-item combos, so they must
-		// be 0 to 2; setSelectedIndex throws for an index outside the list.
-		itemFormat.setSelectedIndex(axisApp.getOrientation());
-		seriesFormat.setSelectedIndex(axisApp.getSeriesOrientation());
-		colorSample.setBackground(axisApp.getFontColor());
-		fontEditor.setFontValue(axisApp.getFont());
-		visible.setSelected(axisApp.getVisible());
+		originalAppr	= new AxisLabelAppearance();
+		originalAppr.copy(axisApp);
+		
+		reset();
 	}
 
 	public static AxisLabelAppearance showEditor(JComponent parent,AxisLabelAppearance app)
@@ -200,14 +235,15 @@
 	{
 		if (e.getSource() == cancelButton)
 		{
-			// Setting the working copy to null is how showEditor's caller learns that the edit was
-			// cancelled.
-			currentAppr = null;
+			cancel();
+		}
+		else if (e.getSource() == okButton)
+		{
 			hide();
 		}
-		else if (e.getSource() == okButton)
-		{
-			hide();
+		else if (e.getSource() == resetButton)
+		{
+			reset();
 		}
 		else if (e.getSource() == colorButton)
 		{
@@ -222,8 +258,21 @@
 		}
 	}
 
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close box. Setting the working
+	 * copy to null is how showEditor's caller learns that the edit was cancelled.
+	 */
+	private void cancel()
+	{
+		currentAppr = null;
+		hide();
+	}
+
 	public void itemStateChanged(ItemEvent e)
     {
+		// Events caused by reset filling the controls are not edits.
+		if (loading)
+			return;
 		if (e.getSource() == seriesFormat)
 			currentAppr.setSeriesOrientation(seriesFormat.getSelectedIndex());
 		else if (e.getSource() == itemFormat)
@@ -239,14 +288,40 @@
 		super.show();
 	}
 
-	public void reset(){}
+	/**
+	 * Throws away every edit made so far: currentAppr becomes a fresh copy of the appearance the
+	 * dialog was opened with, and the controls show those values again. The dialog stays open.
+	 */
+	public void reset()
+	{
+		loading			= true;
+		try
+		{
+			currentAppr		= new AxisLabelAppearance();
+			currentAppr.copy(originalAppr);
+			
+			// The orientations are used directly as indices into the three-item combos, so they
+			// must be 0 to 2; setSelectedIndex throws for an index outside the list.
+			itemFormat.setSelectedIndex(originalAppr.getOrientation());
+			seriesFormat.setSelectedIndex(originalAppr.getSeriesOrientation());
+			colorSample.setBackground(originalAppr.getFontColor());
+			fontEditor.setFontValue(originalAppr.getFont());
+			visible.setSelected(originalAppr.getVisible());
+		}
+		finally
+		{
+			loading		= false;
+		}
+	}
 
 	/**
 	 * Reached from EditorShell when the FontEditor reports a change; stores the editor's current
-	 * font in the working copy.
+	 * font in the working copy, except while reset is filling the controls.
 	 */
 	void fontChanged(FontEditor f)
 	{
+		if (loading)
+			return;
 		currentAppr.setFont(f.getFontValue());
 	}
 
